A fund followed from the search results only looks followed until its row is bound again. The label appears on tap, but scrolling away and back brings the add icon back, and a second tap sends the same follow request again. The label also appears before anyone knows whether the request worked, and the screen has no way to withdraw it. A row followed from this list should stay followed through rebinds, and the screen should be able to take a follow back by product id, so that the icon returns. Freshly loaded results must still show the status they arrive with.

The choice between label and icon rests on one test, item.optionalStatus == 1. The tap handler calls listener.onAddFollow and then only changes the visibility of the two views. Its own comment admits that item.optionalStatus keeps its value, so the next bind goes back to whatever the data holds. In a recycling list a bind happens whenever a row scrolls back in, so what the user sees after a tap is short-lived.

Take a row with productId "F100" and optionalStatus 0. Today it binds with the icon, a tap calls onAddFollow("F100", groupId) and the label appears. On the next bind the test is still 0 == 1, the icon is back, and another tap sends the same call again. With the change the tap also records the item, so the next bind finds it and shows the label. A row that arrives with optionalStatus 1 shows the label in both cases, because that test stays as the first half of the new condition.

The obvious alternative is to write 1 into item.optionalStatus on tap. I would rather not: it mixes what the server said with what the user has just asked for, and taking a follow back would then mean guessing the earlier value. It also depends on the bean accepting writes to that field, which I would have to check. A separate record in the adapter leaves the bean as loaded, and withdrawing a follow is just removing an entry.

The next question is what to key the record on. Product ids look natural, but a remembered id would outlive a search. If the user follows "F100", removes it on some other screen and searches again, the fresh row with optionalStatus 0 would still wear the label, whereas today it correctly shows the icon. Keying on the item object avoids that, since a new response probably brings new objects. I use an identity-based set so that this holds even if the bean defines its own equality. The cost is that items from earlier searches stay referenced as long as the adapter lives, which is limited to the rows somebody actually tapped.

For the second half of the need, the adapter gets a public undoFollow(productId). The listener receives a product id and not an item, so the id is what a caller has at hand when a request fails. The method removes every recorded item with that id and refreshes the list only if something was removed. I use notifyDataSetChanged instead of working out a position, because the same fund may sit in more than one row and the list may have moved on since the tap. Follows are rare enough for a full refresh to be fine. It has to be called on the main thread, like any adapter notification.

Order matters in the tap handler. A listener may refuse at once, for instance before sending anything, and call undoFollow from inside onAddFollow. If the item were recorded after the callback, that undo would find nothing and the row would stay followed. So I record first and call the listener second. The handler still swaps the views after the callback, but the refresh asked for by undoFollow rebinds the row afterwards and restores the icon.

undoFollow deliberately does not touch rows whose data says optionalStatus 1. Those were followed before this list was loaded, and a failed request from here says nothing about them. An unknown id does nothing. FundSearchFragment builds the adapter with itself as listener and mGroupId, and both the constructor and onAddFollow keep their signatures, so it compiles as it is. It gains the lasting label right away, and can call undoFollow from its failure path when that is wired up.

A test should bind a row with status 0, tap it, bind it again and expect the label with exactly one onAddFollow call. It should then call undoFollow with that id, rebind and expect the icon. Two more cases are worth pinning down: a listener that calls undoFollow inside onAddFollow ends with the icon, and a new item object with the same id and status 0 shows the icon even after the old one was followed.

@@ -18,12 +18,19 @@
 import com.bs.trade.main.view.widget.LoadMoreBaseAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list starts empty, and groupId is passed unchanged with every follow request from any row.
  */
 class FundSearchAdapter(private val listener:OnAddFollowListener, private val groupId: Int) :
     LoadMoreBaseAdapter<SearchBrowseFundBean.DataBean>(R.layout.item_fund_search, ArrayList()) {
+
+    // Items followed by a tap in this list. They are held by identity and not by product id, so
+    // that freshly loaded items for the same fund go by their own optionalStatus.
+    private val followedItems: MutableSet<SearchBrowseFundBean.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<SearchBrowseFundBean.DataBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: SearchBrowseFundBean.DataBean) {
         // Any exception while filling the text fields is reported through CrashReport and
@@ -43,7 +50,7 @@
         val tvAddFollow = helper.getView<TextView>(R.id.fund_tvFollowed)
         // Both branches set the visibility of both views, since a recycled row may still show the
         // other state.
-        if (item.optionalStatus == 1) {
+        if (isFollowed(item)) {
             ivAddFollow.visibility = View.GONE
             tvAddFollow.visibility = View.VISIBLE
         } else {
@@ -52,9 +59,12 @@
             ivAddFollow.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val productId = item.productId
+                    // Recorded before the callback, so that a listener that fails at once can
+                    // already take the follow back through undoFollow.
+                    followedItems.add(item)
                     listener.onAddFollow(productId, groupId)
-                    // Only the views change here; item.optionalStatus keeps its value, so a later
-                    // rebind of this row goes by whatever the data then holds.
+                    // item.optionalStatus keeps its value; followedItems is what makes a later
+                    // rebind of this row show the label again.
                     ivAddFollow.visibility = View.GONE
                     tvAddFollow.visibility = View.VISIBLE
                 }
@@ -62,9 +72,30 @@
         }
     }
 
+    /**
+     * A row counts as followed if its data says so or if it was followed by a tap in this list.
+     */
+    private fun isFollowed(item: SearchBrowseFundBean.DataBean): Boolean {
+        return item.optionalStatus == 1 || followedItems.contains(item)
+    }
+
+    /**
+     * Takes back a follow made by a tap in this list, for example after the request failed, and
+     * shows the add icon again. Rows whose data already says followed are left as they are, and
+     * an id that was not followed here is ignored. Call it on the main thread.
+     */
+    fun undoFollow(productId: String) {
+        if (followedItems.removeAll { it.productId == productId }) {
+            notifyDataSetChanged()
+        }
+    }
+
     interface OnAddFollowListener {
         /**
          * 添加自选
+         *
+         * The row already counts as followed when this is called; if the follow does not succeed,
+         * call [FundSearchAdapter.undoFollow] with the same productId.
          */
         fun onAddFollow(productId: String, groupId: Int)
     }
